The normalization dialog has no way to throw away values typed into its fields. Once a user edits the delta or the power, the only choices are to press the update button, which saves the values and regenerates the image, or to close the dialog. A field only goes back to its stored setting when its text fails to parse. Users need a button that puts the values currently held by the simulation spec back into the fields, without changing the spec or regenerating the image. It should also work while a simulation is running.

Right now the dialog fills its two text fields once, in the constructor, from simul.getDeltaNormalizationMono() and simul.getNormPuiss(). It fills the delta field only when the image is not RGB-colorized. After that, the fields change in only two ways: the user types in them, or updateNormalisation rewrites one of them in its catch block when Integer.parseInt or Double.parseDouble fails. The only button is btnNorma. It saves whatever parses and then calls Generator.generateImage(simul).

So there is a gap. A user who types a trial value and changes their mind cannot get back to what the spec holds. They would have to remember the old number and retype it. Or they could close the dialog and reopen it from the parent frame, which unregisters the listener and goes through onNormalizationDialogClosed. Pressing update is no help, because a valid number is committed and the image is regenerated. Being able to return to the stored value belongs to this dialog's own job: it is the only place these two settings are edited.

The fix is a second button in the grid, placed on its own row below the update button. That row uses the same gridx 1 and gridwidth 2 as the update button, so the existing row layout stays as it is and the new control sits under the control it complements. The insets are already (3,3,3,3) by then, so the new row gets the same padding as the update button. Following the existing hard-coded French label, I label it "Restaurer" and create it through UI.createButton with this as listener and UI.SIZE_BUTTON, the same way btnNorma is made.

actionPerformed already dispatches on ae.getSource(). The new button gets its own branch that calls a new private method and returns, like the two existing branches. The method writes simul.getDeltaNormalizationMono() and simul.getNormPuiss() back into the fields. It uses the same StringBuffer formatting as the constructor, so the restored text is exactly what the dialog showed when it opened, provided the stored values have not changed since. The method wraps its work in the same try/catch with Kernel.fireError that the constructor, updateNormalisation, onDialogClosed and actionPerformed use, naming itself in the message.

I considered reusing the rewrite logic inside updateNormalisation's catch blocks. Those catches are tied to a failed parse of a single field, though, and pulling them apart would change code that works for no gain. A separate method is clearer.

The delta field is the main edge case. updateNormalisation decides whether to touch txtNormaMono by calling simul.isImageRGBColorized() again. That is safe there only if the colorization state has not changed since the dialog was built. For restoring, I test txtNormaMono against null instead. The field exists exactly when the constructor created it, so checking it directly can never dereference a field that was never made, whatever the spec says now. The power field always exists once the form is built, so it is written unconditionally.

The other question is whether the new button should follow the running state the way btnNorma does in onSimulationStateChanged. It should not. Restoring only reads from the spec and writes into the text fields. It never calls setDeltaNormalizationMono, setNormPuiss or Generator.generateImage, so a running simulation is not disturbed and the button can stay enabled all the time. onSimulationStateChanged and the initial isNormalized check therefore stay as they are. After the dialog closes, simul is set to null, but the button can no longer be clicked at that point, so no branch runs against a null spec.

Here is an example. The spec holds delta 10 and power 0.5 on a non-RGB image, and the user types 25 and 2.0. Today the only way to discard those values is to close the dialog. Pressing update stores 25 and 2.0 and regenerates the image. With the new button, pressing it puts "10" and "0.5" back in the fields, the spec keeps 10 and 0.5, and no image is generated. On an RGB-colorized image, only the power field exists. Pressing the button there restores only the power and does not fail on the missing delta field.

The header comment describes what each button does, so it has to mention the restore button too. Otherwise it would claim the dialog has a single action besides closing. The new field also gets a short doc comment like its neighbours. Nothing callers rely on changes. The constructor signature, its behaviour with a null spec (no form, no dialog) and the update path all stay the same.

A test should pin down several things. It should build the dialog on a non-RGB spec, set other text in both fields, fire the restore button and check that both fields again show the stored values while the spec values are unchanged. A second case should use an RGB-colorized spec and check that restoring sets only the power field and raises no error. A third case should do the same while the spec reports that it is running.

@@ -2,8 +2,9 @@
  * Shows a non-modal dialog for the image normalization settings, a delta used only for non-RGB
  * images and a power value, both read from and written to SimulationSpec. The constructor builds
  * the form only when a spec is given, then listens to the spec so the update button follows the
- * running state. Pressing the button saves the typed values and regenerates the image; closing the
- * dialog unregisters the panel and tells the parent frame.
+ * running state. Pressing the update button saves the typed values and regenerates the image; the
+ * restore button puts the values stored in the spec back into the fields without saving anything or
+ * regenerating the image; closing the dialog unregisters the panel and tells the parent frame.
  */
 package ui.simulation.frames;
 
@@ -42,6 +43,10 @@
     private SFrame			frame = null;
     private DialogFrame		dlgActive = null;
     private JButton 		btnNorma = null;
+    /**
+     * Puts the stored values back into the fields; it never writes to the spec, so it stays enabled.
+     */
+    private JButton 		btnRevert = null;
     /**
      * Created only when the image is not RGB-colorized, so it stays null otherwise.
      */
@@ -99,6 +104,11 @@
                 // The label is a Unicode escape for "Mettre à jour" ("update").
                 pnlTmpText.add(btnNorma = UI.createButton("Mettre \u00e0 jour", this, UI.SIZE_BUTTON), c);
                 c.gridwidth = 1;
+                c.gridy++;
+                c.gridx = 1;
+                c.gridwidth = 2;
+                pnlTmpText.add(btnRevert = UI.createButton("Restaurer", this, UI.SIZE_BUTTON), c);
+                c.gridwidth = 1;
                                         
                 add(UI.createLabel(Lang.STR_TITLE_NORMALIZATION, UI.FONT_TITLE), BorderLayout.NORTH);
                 add(UI.createScrollPane(pnlTmpText), BorderLayout.CENTER);
@@ -152,6 +162,25 @@
     }
 
     /**
+     * Puts the values stored in the spec back into the text fields, dropping what was typed
+     */
+    private final void revertFields()
+    {
+        try
+        {
+            // txtNormaMono exists only if the constructor created it, so the field itself is
+            // checked rather than the current colorization state.
+            if (txtNormaMono!=null)
+                txtNormaMono.setText((new StringBuffer().append(simul.getDeltaNormalizationMono())).toString());
+            txtNormaPuiss.setText((new StringBuffer().append(simul.getNormPuiss())).toString());
+        }
+        catch (Exception ex)
+        {
+            Kernel.fireError(this.getClass().getName(), "revertFields()", ex);
+        }
+    }
+
+    /**
      * Called when the dialog is closed
      */
     private final void onDialogClosed()
@@ -182,6 +211,12 @@
             if (ae.getSource()==btnNorma)
             {
                 updateNormalisation();
+                return;
+            }
+
+            if (ae.getSource()==btnRevert)
+            {
+                revertFields();
                 return;
             }
 
